The main test of the property detail screen checks the header, the ad button, the contact tab, the statistics tab and the history tab in a single run. The first check that fails hides all the later ones, and the report does not say which part of the screen broke.

Each part should be able to fail on its own, with no existing check lost. Moving through the tabs in turn must stay covered, now including a return to a tab already visited. The tests should also show that an exclusive mandate leaves the statistics undimmed, and that the screen has four tabs.

The method theDetailShowsThePropertyAndItsFourTabs opens row 0 once and then does everything with that one activity. It reads the header, presses voirAnnonceButton and inspects the started intent, then goes through tabContact, tabStatistiques and tabHistorique. JUnit stops a method at its first failing assertion, so the order of these blocks decides what a failure can tell me. The history count sits at the very end and is only checked when everything before it holds.

Take a concrete case. Suppose nbAcheteurs shows "13" instead of "14". Today the method stops there, nbEmails and nbVisites are never compared, and neither is the history count of 3. The report names a method that covers the whole screen. With one method per part, the statistics test fails, the history test still runs and passes on its own, and the test name already points at the right tab. A walk through the tabs that also reads nbAcheteurs fails too, which is fair because it depends on the same value.

One alternative is to keep the single method and collect failures, with JUnit's ErrorCollector for instance. That reports several wrong values, but it does not help when a lookup returns null and getText throws, and the later blocks would still depend on the state left by the earlier ones. Separate methods are the plainer answer and match how aSimpleMandateDimsTheStatistics is already written: open a row, show one tab, read it.

The price is that each method calls detailOf again, and by its own comment that signs the demo account in every time. I accept it. Sharing one activity across methods would bring back the order dependence I want to remove, and Robolectric sets up a fresh environment for each test method anyway.

Splitting naively would lose something the long method does cover: leaving one tab for another within the same activity. So I keep a separate walk that goes from contact to statistics to history, and then back to contact. The return is new. A tab host usually rebuilds a fragment's views when its tab comes back, so a binding that only works the first time would go unnoticed today. The walk remembers the adviser's name from the first visit and expects the same text on the second. The exact name remains pinned in the contact test, so the walk does not need to repeat it.

The adviser's photo needs care. The present comment says it has to be loaded before the tab is left, because its listener needs the view. That now matters in more than one place: at the end of the contact test, before the walk leaves the contact tab, and again after it returns. I put the wait in one small helper that looks up conseillerImageView at the moment it is called. The lookup has to be fresh, because the view found on the first visit is probably not the one on screen after the return.

I also wait for the photo at the end of a test that stays on the contact tab. Nothing leaves the tab there, but a load still running when the test finishes could call back into an activity whose test is over. The contact test already waits for the drawable today, so this keeps a check as well as a precaution: the photo must really appear.

The started intents need a second look. The present comment explains that getNextStartedActivity removes the intent it returns, so that the later mail check does not see the ad intent. Once the two clicks live in different methods that explanation is false. What matters then is that nothing is left over from opening the detail. The present code already relies on this, since the ad intent is the first one it reads after detailOf and it expects AssetDetailActivity_ there. The mail check can rely on the same thing, and I rewrite the comment to say so.

There is also a gap in what is asserted. Row 1 is expected to show popupMandatSimple and to have an alpha of 0.3 on statistiquesTableLayout, but on row 0 the statistics block reads only counts. If the screen dimmed the table for every mandate, row 0 would have an alpha of 0.3 and the present tests would all pass. With the counterpart in place, row 0 expects 1 within 0.001, gets 0.3 and fails. The pair then says that the mandate type decides, which is what the name aSimpleMandateDimsTheStatistics already claims.

For the popup on row 0 I assert that it is not VISIBLE, rather than that it is GONE. I do not know which of GONE and INVISIBLE the layout uses, and for the seller both mean the same. This is the only reason for the assertNotEquals import. I leave noCompteRenduMessage alone on row 0: whether it shows probably depends on visit reports and not on the mandate, and I have no basis for an expected value.

The method name promises four tabs, yet nothing counts them; only three tags are ever opened. I keep the name for the header part and make it true by asking the tab host's widget for its tab count and expecting 4. I do not open the fourth tab by tag, because I would have to guess its tag, and a wrong tag would say nothing about the screen.

With row 0 opened in so many methods, a bare number stops being clear. I give the two rows names that say which mandate they carry, and move the remark about the simple mandate to the constant for row 1. The positions stay 0 and 1. The header text already expects "Mandat exclusif" on row 0, so the first name is backed by an assertion as well.

One assumption remains to be checked when the tests run: that the statistics and history tabs do not need the contact tab to have been shown first. The simple mandate test already goes straight to the statistics on row 1, which supports it for that tab, and the history data probably comes in with the same sellerItem extra. If a direct opening did turn out empty, that would be a fault in the screen worth seeing, and the long method could not have revealed it. All the values now expected on row 0 remain: 1012, the mail recipient, 14, 155, 2 visits, two advertising entries and three history rows.

@@ -8,6 +8,7 @@
 package com.zenlatix.vendeur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MesBiensDetailTest {
 
+    /** Row 0 of the demo list, a property under an exclusive mandate. */
+    private static final int EXCLUSIVE_MANDATE = 0;
+
+    /** Row 1, a property under a simple mandate; MesBiensTest reads "Mandat simple" on it. */
+    private static final int SIMPLE_MANDATE = 1;
+
     /**
      * Each call signs the demo account in again, so the detail receives the real sellerItem extra
      * that the list writes for that row.
@@ -53,6 +60,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The listener that receives the adviser's photo needs the view of the contact tab. A test
+     * that shows this tab therefore waits here before it leaves the tab or ends.
+     */
+    private static void awaitAdviserPhoto(MesBiensDetailActivity_ detail) {
+        ImageView photo = detail.findViewById(R.id.conseillerImageView);
+        TestBackend.await(() -> photo.getDrawable() != null);
+    }
+
     private static void showTab(MesBiensDetailActivity_ detail, String tag) {
         ((FragmentTabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         // The tab host commits the tab's fragment without running it at once. Idling the main
@@ -62,7 +78,7 @@
 
     @Test
     public void theDetailShowsThePropertyAndItsFourTabs() {
-        MesBiensDetailActivity_ detail = detailOf(0);
+        MesBiensDetailActivity_ detail = detailOf(EXCLUSIVE_MANDATE);
 
         assertEquals("Appartement", text(detail, R.id.tvTypeBien));
         assertEquals("69002 Lyon", text(detail, R.id.tvCpVille));
@@ -74,13 +90,26 @@
         assertEquals("Mandat signé le 15 " + Utils.getMonthFromInt(1) + " 2024", text(detail, R.id.tvDateMandat));
         assertEquals("Honoraires : 4 %", text(detail, R.id.tvHonoraires));
 
+        FragmentTabHost tabHost = detail.findViewById(android.R.id.tabhost);
+        assertEquals(4, tabHost.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void theAdButtonOpensTheAssetDetail() {
+        MesBiensDetailActivity_ detail = detailOf(EXCLUSIVE_MANDATE);
+
         detail.findViewById(R.id.voirAnnonceButton).performClick();
-        // getNextStartedActivity removes the intent it returns. The contact check further down
-        // therefore sees the mail intent and not this one.
+        // Opening the detail leaves no started intent behind, so the next one comes from the click.
+        // The mail check of the contact tab relies on the same thing.
         Intent ad = shadowOf(detail).getNextStartedActivity();
         assertEquals(AssetDetailActivity_.class.getName(), ad.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1012, ad.getIntExtra("assetId", 0));
+    }
+
+    @Test
+    public void theContactTabShowsTheAdviserAndOpensTheMail() {
+        MesBiensDetailActivity_ detail = detailOf(EXCLUSIVE_MANDATE);
 
         showTab(detail, "tabContact");
         assertEquals(View.GONE, detail.findViewById(R.id.shortDescriptionLayout).getVisibility());
@@ -90,16 +119,27 @@
         Intent mail = shadowOf(detail).getNextStartedActivity();
         assertEquals(ContactActivity_.class.getName(), mail.getComponent().getClassName());
         assertEquals("claire.dumas@agences.zenlatix.example", mail.getStringExtra("mailTo"));
-        // the adviser's photo is loaded before the tab is left (its listener needs the view)
-        ImageView photo = detail.findViewById(R.id.conseillerImageView);
-        TestBackend.await(() -> photo.getDrawable() != null);
+        awaitAdviserPhoto(detail);
+    }
+
+    @Test
+    public void anExclusiveMandateShowsTheStatisticsUndimmed() {
+        MesBiensDetailActivity_ detail = detailOf(EXCLUSIVE_MANDATE);
 
         showTab(detail, "tabStatistiques");
+        // The counterpart of aSimpleMandateDimsTheStatistics: no popup and a fully opaque table.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.popupMandatSimple).getVisibility());
+        assertEquals(1f, detail.findViewById(R.id.statistiquesTableLayout).getAlpha(), 0.001f);
         assertEquals("14", text(detail, R.id.nbAcheteurs));
         assertEquals("155", text(detail, R.id.nbEmails));
         assertEquals("2", text(detail, R.id.nbVisites));
         // The statistics tab lists two advertising entries for this property.
         assertEquals(2, ((ListView) detail.findViewById(R.id.publiciteListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryTabListsItsRows() {
+        MesBiensDetailActivity_ detail = detailOf(EXCLUSIVE_MANDATE);
 
         showTab(detail, "tabHistorique");
         // History rows are counted only after the history tab has been shown.
@@ -107,10 +147,26 @@
     }
 
     @Test
+    public void theTabsCanBeShownInTurnAndAgain() {
+        MesBiensDetailActivity_ detail = detailOf(EXCLUSIVE_MANDATE);
+
+        showTab(detail, "tabContact");
+        String adviser = text(detail, R.id.tvNomConseiller);
+        awaitAdviserPhoto(detail);
+        showTab(detail, "tabStatistiques");
+        assertEquals("14", text(detail, R.id.nbAcheteurs));
+        showTab(detail, "tabHistorique");
+        assertEquals(3, ((ListView) detail.findViewById(R.id.historyListView)).getAdapter().getCount());
+
+        // The contact tab has to be filled again when the seller comes back to it.
+        showTab(detail, "tabContact");
+        assertEquals(adviser, text(detail, R.id.tvNomConseiller));
+        awaitAdviserPhoto(detail);
+    }
+
+    @Test
     public void aSimpleMandateDimsTheStatistics() {
-        // Row 1 of the demo list carries a simple mandate; MesBiensTest reads "Mandat simple" on
-        // that same row.
-        MesBiensDetailActivity_ detail = detailOf(1);
+        MesBiensDetailActivity_ detail = detailOf(SIMPLE_MANDATE);
 
         showTab(detail, "tabStatistiques");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.popupMandatSimple).getVisibility());
